The ad configuration loader half-applies bad responses and mangles some settings. If the server answers with an error page or a truncated body that lacks the "****" separators, the loader still hands the first chunk to the full-screen ad list parser and may replace the current list with junk. Meanwhile the Preferences step fails on the missing section. Settings whose values contain a colon, such as a time like 12:30, are cut off at the second colon. The loader should apply nothing from an incomplete response and should store configuration values whole.

Today the loader fetches the text, splits it on "****" and then works through the pieces by raw index. The first try block only guards the Preferences lookup, the download and the split. Nothing checks how many sections came back. The config step reads contents[4]. The four list steps read contents[0] to contents[3], each in its own try block whose catch is empty. The class comment presents this as a feature: a bad section leaves the others alone.

That isolation works for a single malformed section. It works badly when the whole response is the wrong shape. Say the server returns a plain error body such as "ERROR" with no separators. The split probably yields one element. contents[4] throws, and that is logged. contents[0] is "ERROR", and it goes straight into AdManager.loadFullAdList. Whether that produces a non-null list depends on the parser. If it does, the existing fullAdList is replaced with whatever it made of the error text. The icon, banner and native steps throw on their indices and are swallowed silently. The result is a partly overwritten state built from a response that was never a configuration. A body cut short after two sections is worse, because two lists get replaced from real-looking data while the rest stay stale.

The second weakness is in the key:value parsing. Each line goes through AdManager.splitString(line, ":"), and only values[0] and values[1] are used. The inline comment says openly that extra fields are ignored. A line "time:12:30" therefore stores "12" under "time". Any value with a colon in it, such as a clock time or a composite token, is silently truncated before it reaches Preferences, and the game reads the wrong value later.

For the first problem I want one rule: a response with fewer than five sections is discarded whole. The cheapest correct place for the check is inside the first try block, right after the split. Throwing an IllegalStateException there reuses the existing catch. That catch already logs through AdManager.logError and returns before any Preferences or list is touched, so I do not need a second error path or a null exception argument to logError. If splitString ever returns null, reading contents.length throws a NullPointerException into that same catch, which is also the right outcome. The comment in that catch currently says "Without a response". I will widen it to a complete response. I name the section indexes and the expected count as constants so that the bound in the check and the indexes used later visibly agree, instead of scattering 0 to 4 and a bare 5.

I considered an alternative: leave the per-section try blocks as the only defence and teach each list parser to reject garbage. That needs changes in AdManager, which this task should not need. It also still lets a short response update some sections and not others. Checking the section count up front is local, needs no help from other code, and matches what a "****" separated response is anyway, a fixed set of five parts. More than five sections still passes, and the extra ones are ignored as they are today.

For the colon problem I split each line at its first colon with indexOf, in a small private static helper. The key is everything before the colon and the value is everything after it, so "time:12:30" now stores "12:30". The helper returns null for lines with no colon, a colon in the first position (empty key), or a colon in the last position (empty value), and the loop skips those. With splitString I cannot be sure how empty fields were treated. It probably dropped them, and in that case "key:" was already skipped under the fewer-than-two-fields rule, so skipping empty values keeps that. Lines without a colon were skipped before and still are. I do not trim keys or values, since the current code stores them exactly as they arrive after "\r" removal, and changing whitespace handling is not part of this. The single pre.flush() after the loop and the logInfo line per entry stay as they are, now fed from the parsed pair.

The list blocks keep their shape. Each still stores a non-null result and otherwise keeps the previous list. The only changes there are the named indexes and the comment. It currently cites a missing section as an example of a swallowed exception, which can no longer happen once short responses are rejected earlier. The class comment also needs to mention the discard rule and the first-colon rule, since both change what ends up in shared state.

For the "ERROR" example: before, the full-screen list might be replaced and the other steps fail. After, the exception names "1 of 5 sections", it is logged, and every list and preference stays untouched. For a complete response whose section 4 contains "time:12:30" and "enabled:true": before, Preferences gets "12" and "true"; after, it gets "12:30" and "true".

A test should feed a one-section and a four-section response and assert that no list reference changes and no preference is written. It should check that a five-section response still updates all of them. It should also cover parseConfigLine with a plain pair, a value containing colons, no colon, a leading colon and a trailing colon.

@@ -1,10 +1,12 @@
 /*
  * Background thread that downloads the ad configuration for this platform, device and orientation
- * and spreads it into shared state. The response is split on "****" into sections. Section 4 holds
- * key:value lines that are stored in the game's Preferences. Sections 0 to 3 hold the full-screen,
- * icon, banner and native ad lists, which replace the matching AdManager static lists. Each step
- * has its own try block, so a bad section leaves the other sections and the lists already held in
- * place.
+ * and spreads it into shared state. The response is split on "****" into sections. A response with
+ * fewer than five sections is treated as incomplete and discarded whole, so neither the Preferences
+ * nor the lists are touched. Section 4 holds key:value lines that are stored in the game's
+ * Preferences; the key ends at the first colon and the value is the rest of the line, so values may
+ * themselves contain colons. Sections 0 to 3 hold the full-screen, icon, banner and native ad lists,
+ * which replace the matching AdManager static lists. Each step has its own try block, so a bad
+ * section leaves the other sections and the lists already held in place.
  */
 package com.bellelio.center.ad;
 
@@ -17,6 +19,15 @@
  * 配置信息加载
  */
 final class AdConfigLoader extends java.lang.Thread {
+    /** Indexes of the sections in the "****" separated response. */
+    private static final int FULL_SECTION = 0;
+    private static final int ICON_SECTION = 1;
+    private static final int BANNER_SECTION = 2;
+    private static final int NATIVE_SECTION = 3;
+    private static final int CONFIG_SECTION = 4;
+    /** Number of sections a complete response carries. */
+    private static final int SECTION_COUNT = 5;
+
     @Override
     public final void run() {
         String[] contents;
@@ -32,27 +43,31 @@
                     + AppConfig.orientation
                     + "&is_buy=false", "UTF-8");
             contents = AdManager.splitString(content, "****");
+            if (contents.length < SECTION_COUNT) {
+                // A truncated or error response would otherwise feed unrelated text into the
+                // list parsers, so nothing from it is applied.
+                throw new IllegalStateException("incomplete ad config: " + contents.length
+                        + " of " + SECTION_COUNT + " sections");
+            }
 
         } catch (Exception e){
             AdManager.logError("AdLoader-loadConifg", "", e);
-            // Without a response there are no sections to parse, so the thread stops here.
+            // Without a complete response there are no sections to parse, so the thread stops here.
             return;
         }
 
         try {
-            String config = contents[4].replace("\r", "");
+            String config = contents[CONFIG_SECTION].replace("\r", "");
             String[] lines = AdManager.splitString(config, "\n");
             for(int i = 0;i < lines.length;i ++){
-                String line = lines[i];
-                String[] values = AdManager.splitString(line, ":");
-                // Lines yielding fewer than two fields are skipped, and fields beyond the second
-                // are ignored.
-                if (values.length < 2) {
+                String[] entry = parseConfigLine(lines[i]);
+                // Lines without a colon, with an empty key or with an empty value are skipped.
+                if (entry == null) {
                     continue;
                 }
-                pre.putString(values[0], values[1]);
+                pre.putString(entry[0], entry[1]);
 
-                AdManager.logInfo("AdLoader - loadConifg - ", values[0] + " " + values[1]);
+                AdManager.logInfo("AdLoader - loadConifg - ", entry[0] + " " + entry[1]);
             }
 
             // Persists all values written in the loop in one call.
@@ -62,26 +77,38 @@
         }
 
         try {
-            // A null result keeps the previous list, and any exception here, such as a missing
-            // section, is swallowed silently.
-            String[] ids = AdManager.loadFullAdList(contents[0].replace("\r", ""), true);
+            // A null result keeps the previous list, and any exception from a malformed section
+            // is swallowed silently.
+            String[] ids = AdManager.loadFullAdList(contents[FULL_SECTION].replace("\r", ""), true);
             if (ids != null)
                 AdManager.fullAdList = ids;
         } catch (Exception e){}
         try {
-            String[] ids = AdManager.loadIconAdList(contents[1].replace("\r", ""), true);
+            String[] ids = AdManager.loadIconAdList(contents[ICON_SECTION].replace("\r", ""), true);
             if (ids != null)
                 AdManager.iconAdList = ids;
         } catch (Exception e){}
         try {
-            String[] ids = AdManager.loadBannerAdList(contents[2].replace("\r", ""), true);
+            String[] ids = AdManager.loadBannerAdList(contents[BANNER_SECTION].replace("\r", ""), true);
             if (ids != null)
                 AdManager.bannerAdList = ids;
         } catch (Exception e){}
         try {
-            String[] ids = AdManager.loadNativeAdList(contents[3].replace("\r", ""), true);
+            String[] ids = AdManager.loadNativeAdList(contents[NATIVE_SECTION].replace("\r", ""), true);
             if (ids != null)
                 AdManager.nativeAdList = ids;
         } catch (Exception e){}
     }
+
+    /**
+     * Splits one config line at its first colon. Returns the key and the rest of the line as the
+     * value, or null when the line has no colon, an empty key or an empty value.
+     */
+    private static String[] parseConfigLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || colon == line.length() - 1) {
+            return null;
+        }
+        return new String[] { line.substring(0, colon), line.substring(colon + 1) };
+    }
 }
